Riders can accept the same order twice. After Agree, a rider can tap the row's accept button again before the server answers. The confirmation dialog opens again, and a second Agree sends a second acceptance request for that order.

While an order's acceptance is still pending, a repeat attempt on that order should send nothing. The rider should instead get a short "please wait" notice. Once the request gets any reply or fails, the order should be free to try again. Other orders stay unaffected, and successful and error replies are handled as they are today.

Today the accept flow has no memory of what is in flight. SecondClick checks only that beReceivedDialog exists and the activity is not destroyed. It sets a fresh CommonListener bound to the tapped order and shows the dialog. Agree checks ToolUtils.hasLocationInfo and calls OrderReceive. OrderReceive builds the JSON body and enqueues the Receive call with an anonymous Callback. Nothing records that a request for that order id has gone out.

So the dialog can be reopened for the same row. Nothing stops that between the moment the request is enqueued and the moment a reply arrives. On a slow connection that window is real. The row stays in the list until RefreshList runs after a code 0 reply, so the rider still sees the order as acceptable.

Take order 17 at 31.2, 121.5 under the present lines, with two Agree taps before any reply. The second tap comes through a second SecondClick. Two requests go out, each with the body {"order_id":17,"latitude":31.2,"longitude":121.5}. Each reply is handled on its own. A code 0 reply calls RefreshList and toasts the message. A reply with another code only toasts whatever the server says. The rider sees two toasts for one intent, and the server gets a duplicate acceptance it probably has to reject.

I want the fragment to track the order ids whose Receive call is pending. The natural holder is a Set<Integer> field next to mainRcAdapter. It starts empty, and plain contains, add and remove calls are enough. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click listeners, so a HashSet needs no locking.

The mark is taken inside OrderReceive, not in Agree. OrderReceive is public, so any path into it gets the same protection. Set.add returns false when the id is already present, which makes "take the mark or give up" a single step. A repeat call for a pending id toasts "正在接单，请稍候" through getUiDelegate().toastShort, the same helper the callback uses, and returns before building any body.

SecondClick also checks the set before it touches the dialog. For an order that is already pending, it shows the same notice and returns, so the rider never sees a confirmation for an acceptance that is already under way. The check in OrderReceive would be enough to stop the duplicate request. Without the early check, though, the rider would confirm a dialog only to be told afterwards that nothing happened. The existing comment about the shared dialog stays true and stays in place, with a note above it for the new check.

Releasing the mark is the part that needs care, since a leaked id would lock that order out for the life of the fragment. Every way out of a started request has to remove the id. A 401 reply, a null body, a code 0 reply and any other code all arrive in onResponse, so the removal goes first there, before the existing branching. A network error arrives in onFailure and removes it too. The JSONException path in OrderReceive never enqueues anything, for example with a NaN coordinate. That catch block must remove the id as well, or a single bad location fix would make the order permanently unacceptable from this screen.

The callback needs the order id to release the right mark. I could keep the anonymous Callback and read order_id from the enclosing method, since it is effectively final. I prefer a small named inner class, ReceiveCallback, that holds orderId. It keeps OrderReceive short and makes the release visible at the top of both callback methods. It stays non-static so it can still call getActivity, RefreshList and getUiDelegate exactly as the anonymous class does. The reply handling moves into it unchanged. A 401 goes to ToolUtils.ReLogin. A null body toasts "数据异常". Code 0 calls RefreshList and then toasts the message. Any other code only toasts the message. onFailure still toasts t.getMessage(). The comment describing those branches moves with them. A small private isReceiving helper wraps the contains check for SecondClick.

The code suggests two other options. One is a single boolean that blocks every acceptance while any request is pending. A rider probably takes several orders in a row, though, and blocking unrelated orders would be a visible change nobody asked for. A per-id set only stops the genuine duplicate. The other option is to disable the row's button in the adapter. The only adapter calls used here are setType and setMainRcClickListener, and I would rather not assume more of MainRcAdapter. A fragment-level set also covers callers of OrderReceive that never go through a row.

Some edge cases stay as they are. If hasLocationInfo returns false, OrderReceive is never called, so no mark is taken and the rider can simply try again. If the fragment is recreated, the set starts empty. The old request's callback then belongs to the old instance and only touches that instance's set, so the new screen is not blocked. Two different orders can still be pending at the same time, each with its own mark.

Here is the same example under the new lines. The first Agree for order 17 adds 17 to the set and enqueues one request. A second tap on that row shows "正在接单，请稍候" and opens no dialog. A direct second OrderReceive(17, ...) also toasts and returns. When the reply comes, 17 is removed first. With code 0, RefreshList runs and the server message shows, just as now. If the call fails with a network error instead, 17 is removed and t.getMessage() is shown, and a fresh tap opens the dialog and sends a new request.

A test should pin down four things. Two OrderReceive calls with the same id enqueue exactly one Receive call. Calls with two different ids enqueue two. After onResponse or onFailure for an id, another call for that id enqueues again. A call with a NaN latitude enqueues nothing and leaves that id free. It should also check that a non-zero code still only shows the message, without a refresh, so the reply handling is proven unchanged.

Callers see little difference. MainActivity keeps adding the fragment through newInstance. OrderReceive keeps its signature, and getType and getAdapter behave as before. The only new behaviour is the notice and the skipped request while that order's acceptance is pending.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +37,10 @@
 public class ToBeReceivedFragment extends BaseFragment {
 
     private MainRcAdapter mainRcAdapter;
+
+    // Ids of orders whose Receive call has been sent and not yet answered. An id is dropped as
+    // soon as its call gets any response or fails, so the rider can try that order again.
+    private final Set<Integer> receivingOrders = new HashSet<>();
 
     @Override
     public int getType() {
@@ -55,6 +62,12 @@
 
                 @Override
                 public void SecondClick(OrderListBean.Order order) {
+                    // An order that is already being accepted gets a short notice instead of the
+                    // dialog, so it cannot be confirmed a second time while its request is pending.
+                    if (isReceiving(order.getId())) {
+                        getUiDelegate().toastShort("正在接单，请稍候");
+                        return;
+                    }
                     // The dialog is shared by all rows, so a fresh listener is set on every tap;
                     // without it, Agree would accept an earlier tap's order. Nothing is shown
                     // while the dialog is null or the activity is destroyed.
@@ -91,6 +104,12 @@
 
     //骑手接单
     public void OrderReceive(int order_id, double latitude, double longitude) {
+        // A call for an order that is still pending is dropped with the same notice the list
+        // shows, so a repeated Agree never sends a duplicate Receive request.
+        if (!receivingOrders.add(order_id)) {
+            getUiDelegate().toastShort("正在接单，请稍候");
+            return;
+        }
         try {
             JSONObject mJSONObject = new JSONObject();
             mJSONObject.put("order_id", order_id);
@@ -102,34 +121,10 @@
             // sent.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJSONObject.toString());
             RetrofitUtil.getInstance(getContext()).getApiService().Receive(Contants.token, body)
-                    .enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            // A 401 calls ReLogin. Any other non-2xx status leaves Retrofit's body
-                            // null and shows the data error toast. Code 0 calls RefreshList before
-                            // showing the server message, and any other code only shows the
-                            // message.
-                            if (response.code() == 401) {
-                                ToolUtils.ReLogin(getActivity(), new Intent());
-                            } else {
-                                BaseResponse body = response.body();
-                                if (body == null) {
-                                    getUiDelegate().toastShort("数据异常");
-                                } else if (body.getCode() == 0) {
-                                    RefreshList();
-                                    getUiDelegate().toastShort(body.getMsg());
-                                } else {
-                                    getUiDelegate().toastShort(body.getMsg());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            getUiDelegate().toastShort(t.getMessage());
-                        }
-                    });
+                    .enqueue(new ReceiveCallback(order_id));
         } catch (JSONException e) {
+            // No request went out, so the order is free to be tried again.
+            receivingOrders.remove(order_id);
             e.printStackTrace();
         }
     }
@@ -144,4 +139,47 @@
     public void Refresh() {
 
     }
+
+    private boolean isReceiving(int orderId) {
+        return receivingOrders.contains(orderId);
+    }
+
+    /**
+     * 接单回调: releases the pending mark of its order before handling the reply
+     */
+    private class ReceiveCallback implements Callback<BaseResponse> {
+
+        private final int orderId;
+
+        ReceiveCallback(int orderId) {
+            this.orderId = orderId;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            receivingOrders.remove(orderId);
+            // A 401 calls ReLogin. Any other non-2xx status leaves Retrofit's body null and shows
+            // the data error toast. Code 0 calls RefreshList before showing the server message,
+            // and any other code only shows the message.
+            if (response.code() == 401) {
+                ToolUtils.ReLogin(getActivity(), new Intent());
+            } else {
+                BaseResponse body = response.body();
+                if (body == null) {
+                    getUiDelegate().toastShort("数据异常");
+                } else if (body.getCode() == 0) {
+                    RefreshList();
+                    getUiDelegate().toastShort(body.getMsg());
+                } else {
+                    getUiDelegate().toastShort(body.getMsg());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            receivingOrders.remove(orderId);
+            getUiDelegate().toastShort(t.getMessage());
+        }
+    }
 }
